The profile tab only learns whether someone is signed in when the fragment is first created. If a user signs in from the login or register screen that the tab opens and then comes back, the tab still shows the signed-out labels, and every button sends them to login again. After signing out elsewhere, it keeps the old name, badge and session and goes on making requests with them. Whenever the tab becomes visible, it should show the current login state. Signed out, it should show the signed-out labels and no badge, and make no backend requests.

The fragment keeps three pieces of login state in fields: userEmail, key and token. All three are read from the "login" preferences in onCreate, and only there. userEmail is what every click handler branches on, and key and token sign the two backend requests. onResume rereads avatorLocal but nothing else. So the tab reflects the login state of the moment the fragment was created, not of the moment it is shown.

That goes wrong in both directions. Take a user who opens the tab while signed out and taps the login label. LoginActivity opens, they sign in, and the preferences now hold an email such as "buyer@host" together with a key and token. Back on the tab, onResume runs with userEmail, key and token all still null. It signs a pending request with a null key and sends it with a null token. Because token is null it calls init, which resets the labels to the login and register strings and sends the same null-credential pending request a second time. The tab still says "login", and tapping the pending tile opens LoginActivity again even though the user is signed in.

The opposite case is a sign-out made in the settings screen. The preferences lose the email, but the fields still hold the old email, key and token. onResume sees a non-null token and calls getInfo with the stale session, so the old name either stays or is fetched again, the badge keeps its old count, and the buttons keep opening the signed-in screens.

The cause is one thing: the state is read once and never refreshed. The fix is to read it again every time the tab resumes. I move the reading into one private helper that onCreate and onResume both call. It reads avatorLocal and userEmail. If an email is stored, it reads key and token. Otherwise it sets key and token back to null. That last branch matters, because the old onCreate code only assigned key and token when an email was present. A helper that skipped the reset would carry a previous session's token across a sign-out. Putting this in one helper keeps onCreate and onResume from drifting apart. I considered reading the preferences inside each click handler, but the labels, the badge and the two requests all depend on the same state, so the resume point is where it has to be fresh.

With the state refreshed, onResume branches on userEmail instead of token. Signed in, it requests the pending list and the user info, as before. Signed out, it calls init and nothing else. That drops the unconditional pending request at the top of onResume, which was the duplicate null-credential request. Choosing userEmail over token also matches onCreate, which already calls getInfo whenever an email is stored, and it matches the click handlers. The helper never leaves a token without an email, so the only case that behaves differently is a stored email with no token. That case now goes down the signed-in path, the same as onCreate already treats it.

init changes too. It still starts with a fresh myLista and sets the signed-out labels, which getInfo overwrites once it succeeds. It now requests the pending list only when userEmail is set. When signed out, it hides tvNumPending directly. Without that, a badge that showed "3" before the sign-out would stay visible: the old flow's null-credential request most likely failed, and by the RxJava contract onComplete, which is the only place the badge is updated, does not run after onError. Hiding the badge in init also covers the first display of a signed-out tab, since onCreateView calls init once the views are found.

The two responses need a guard of their own. A getInfo or pending request sent while signed in can still be in flight when the user signs out and the tab resumes. Both observers deliver on the main thread, and onResume also runs there, so by the time a late onNext or onComplete arrives, userEmail already reflects the sign-out. In getInfo's onNext I return early when userEmail is null. Otherwise the old user's name and avatar would be written over the signed-out labels that init has just set. In the pending onComplete I do the same, so a late count cannot bring the badge back.

The late pending onNext may still add entries to the fresh myLista, but nothing reads them while signed out. The next signed-in request clears the list before filling it when its status is not "fail", so I leave onNext alone.

The guard in getInfo also makes the name fallback simpler. Its branch used to test userEmail != null, and its comment described what happens with neither a name nor an email. Past the new early return, userEmail is always set, so the branch becomes a plain else and that sentence of the comment goes away. The "buyer@host" shows "buyer" example still holds.

Several comments become false and have to be rewritten. The token/key comment said both stay null and are passed as they are to signing and requests. Now they are reread on every resume, and no request is made without an email. The userEmail comment said it is set only in onCreate and reflects the state at creation. The init comment said the pending request always fills the list. The onResume comments said both requests run on first display and on every return, and that with no token init requests the pending list again. Each of these is reworded to match the new flow.

Some things stay as they are. The onCreate fetch still runs when an email is stored, with the sign and timestamp indices unchanged. The first signed-in display still requests the pending list from init and again from onResume. The click targets, the extras and the avatar precedence are unchanged. The avatar in profileButton is not reset on sign-out, because I don't know what default image the layout sets and clearing it could leave the button empty.

A test should pin down three cases. First, the fragment is created with empty preferences, an email, key and token are written, and onResume runs: the tab should issue a signed user request and a pending request, and a tap on the pending tile should open PendingPayActivity with flag "1". Second, after a sign-out onResume should set the login and register strings, hide the badge, send no request, and route the pending tile to LoginActivity. Third, a user response that arrives after a sign-out must leave the labels untouched.

@@ -63,8 +63,8 @@
     private FrameLayout imgPendig, imgPreparing, imgSending, imgReturn, imgOrders;
     private ImageButton profileButton;
     /**
-     * Read from preferences in onCreate only when an email is stored. Otherwise both stay null and
-     * are passed as they are to signing and requests.
+     * Read from preferences together with userEmail, in onCreate and again in every onResume, only
+     * when an email is stored. Otherwise both are set to null, and no request is made with them.
      */
     private String token, key;
     private static final String TAG = "ProfileFragment";
@@ -86,8 +86,8 @@
      */
     private List<PendingPayList> myLista;
     /**
-     * Null means signed out, and every click handler branches on it. It is set only in onCreate,
-     * so it reflects the login state when the fragment was created.
+     * Null means signed out, and every click handler branches on it. It is read in onCreate and
+     * reread in every onResume, so it follows a sign-in or sign-out made on another screen.
      */
     private String userEmail;
 
@@ -98,19 +98,32 @@
         super.onCreate(savedInstanceState);
         // getActivity() requires the fragment to be attached, which holds in onCreate.
         prefs = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        readLoginState();
+        if (userEmail != null) {
+            // The returned pair gives the timestamp at index 0 and the signature at index 1, and
+            // getInfo takes them in the order sign, timestamp.
+            String[] sign = BackendHelper.signCartList(key);
+            getInfo(sign[1], sign[0], token);
+        }
+
+
+    }
+
+    /**
+     * Reads the login state from the "login" preferences: the local avatar, the email, and the key
+     * and token. Without a stored email, key and token are reset to null, so a previous session's
+     * values do not outlive a sign-out.
+     */
+    private void readLoginState() {
         avatorLocal = prefs.getString("userAvatar", "");
-
         userEmail = prefs.getString("email", null);
         if (userEmail != null) {
             key = prefs.getString("key", null);
             token = prefs.getString("token", null);
-            // The returned pair gives the timestamp at index 0 and the signature at index 1, and
-            // getInfo takes them in the order sign, timestamp.
-            String[] sign = BackendHelper.signCartList(key);
-            getInfo(sign[1], sign[0], token);
-        }
-
-
+        } else {
+            key = null;
+            token = null;
+        }
     }
 
     @Override
@@ -159,13 +172,19 @@
     }
 
     private void init() {
-        // Starts with a fresh list on each call. The pending request then fills it, and onComplete
-        // sets the badge from its size.
+        // Starts with a fresh list on each call. When signed in, the pending request then fills
+        // it, and onComplete sets the badge from its size.
         myLista = new ArrayList<>();
-        // Signed for status "1", which matches the status passed to the request. Index 0 is the
-        // timestamp and index 1 the signature.
-        String[] sign = BackendHelper.signPendingPay("1", key);
-        getListPendingPay("1", sign[1], sign[0], token);
+        if (userEmail != null) {
+            // Signed for status "1", which matches the status passed to the request. Index 0 is
+            // the timestamp and index 1 the signature.
+            String[] sign = BackendHelper.signPendingPay("1", key);
+            getListPendingPay("1", sign[1], sign[0], token);
+        } else {
+            // Signed out there is nothing to count, so a badge left from a previous session is
+            // hidden and no request is made.
+            tvNumPending.setVisibility(View.GONE);
+        }
         // Sets the signed-out labels, which getInfo overwrites with the user's name when it
         // succeeds.
         tvLogin.setText(R.string.login);
@@ -330,17 +349,19 @@
                     public void onNext(User user) {
                         // The tab may already be gone, and with it the context for Glide and toasts.
                         if (getActivity() == null) return;
+                        // A sign-out seen by onResume while this request was in flight leaves the
+                        // signed-out labels from init in place, so the old user's data is dropped.
+                        if (userEmail == null) return;
                         // Shows any backend message for the code before the data is checked.
                         checkCodeBackend(user.getCode());
                         if (user.getData() == null) return;
                         // If there is no name, the label falls back to the part of the email
-                        // before the first "@", so "buyer@host" shows "buyer". With neither a name
-                        // nor an email, the labels keep their previous text.
+                        // before the first "@", so "buyer@host" shows "buyer".
                         if (user.getData().getName() != null) {
 
                             tvLogin.setText(user.getData().getName());
                             tvRegister.setText("");
-                        } else if (userEmail != null) {
+                        } else {
                             String[] userNickName = userEmail.split("@");
                             tvLogin.setText(userNickName[0]);
                             tvRegister.setText("");
@@ -414,6 +435,9 @@
                     @Override
                     public void onComplete() {
 
+                        // A sign-out seen by onResume while this request was in flight has already
+                        // hidden the badge, and the old user's count must not bring it back.
+                        if (userEmail == null) return;
                         // An empty list hides the badge, and otherwise the badge shows the size as
                         // text: 3 orders display as "3".
                         if (myLista.isEmpty()) {
@@ -431,21 +455,22 @@
 
     @Override
     public void onResume() {
-        // onResume also runs after the first onCreateView, so the pending list and user data are
-        // requested both on first display and on every return to this tab.
+        // onResume also runs after the first onCreateView, so when signed in the pending list and
+        // user data are requested both on first display and on every return to this tab.
         super.onResume();
 
-        String[] sign = BackendHelper.signPendingPay("1", key);
-        getListPendingPay("1", sign[1], sign[0], token);
-
-        avatorLocal = prefs.getString("userAvatar", "");
-        // With no token, init resets the labels to the signed-out text and requests the pending
-        // list again.
-        if (token != null) {
+        // The user may have signed in or out on another screen since the last visit, so the login
+        // state is read again before anything is shown or requested.
+        readLoginState();
+        if (userEmail != null) {
+            String[] sign = BackendHelper.signPendingPay("1", key);
+            getListPendingPay("1", sign[1], sign[0], token);
+
             String[] sign1 = BackendHelper.signCartList(key);
             getInfo(sign1[1], sign1[0], token);
         } else {
-
+            // Signed out, init resets the labels to the signed-out text and hides the badge
+            // without making any request.
             init();
         }
 
